When an element does not match the selector, the consumer fails with a bare ClassCastException from the cast. A null element fails with an unexplained NullPointerException. Neither message says which selector was in force or which node type that selector expects. Since these consumers are usually driven by a forEach or ifPresent deep inside a traversal, the stack trace alone rarely shows which consumer was misconfigured.

Both failures should carry a message that names the selector, the node type it expects and what actually arrived (the element's class, or null). The exception types and the rule that no visit happens stay as they are today.

Today `accept` switches on `selector`, casts `element` to one of the node types, and calls that node's `accept` with the stored `visitor` and `node`. A wrong element fails at the cast with the JVM's generic ClassCastException. Its message names the two classes but not the selector. A null element passes the cast and fails at the call with a NullPointerException that says nothing about the consumer. Because the same node type appears under many selectors (Comment alone covers 0, 2, 4, 5, 14, 19, 23, 26 and the default), the class names in a cast failure do not identify the configuration either. The interesting fact is which selector was chosen, and that value never reaches the exception.

I want a check before the switch. It works out the expected type for the current selector and throws with a message of the form "selector N expects a T element but got X". X is the element's class name, or the word null. The exception types stay the same: ClassCastException for a mismatch and NullPointerException for null. The comment in `accept` already promises those exceptions, so anyone catching them keeps working, and the failure still happens before any visit, just as it does now.

To know the expected type up front, I need a mapping from selector to class. I use a private static array, `EXPECTED_TYPES`, with 29 entries in selector order. It is written four per line with index comments so it can be read against the switch. A selector outside 0 to 28 maps to Comment.class, which mirrors the default branch and the existing comment that such elements must be Comment instances. The lookup guards both bounds, so -1 and 29 both land on Comment.class instead of throwing ArrayIndexOutOfBoundsException.

I considered wrapping every cast in the switch with a checking helper, or putting a try/catch around the whole switch that rethrows with context. The first touches all thirty branches and makes each line noisier. The second catches and rewraps exceptions. A ClassCastException can just as well come from inside the visitor during the visit, and rewrapping would mislabel that one as a selector mismatch. A single check before the switch only ever fires on the element itself, so I prefer it.

I also considered rejecting out-of-range selectors in the constructor. That would change behaviour callers may rely on, because the constructor comment says such selectors are accepted and treated like the default case. That stays untouched.

Take selector 3 with a LineComment. Today the cast to Type throws a ClassCastException whose text comes from the JVM and never mentions 3. After the change it throws a ClassCastException reading "selector 3 expects a com.github.javaparser.ast.type.Type element but got com.github.javaparser.ast.comments.LineComment". Now take selector 7 with null. Today the cast to BlockStmt succeeds and the call throws a NullPointerException. After the change it throws a NullPointerException reading "selector 7 expects a com.github.javaparser.ast.stmt.BlockStmt element but got null". Valid elements behave exactly as before: a Parameter under selector 6 passes `isInstance` and reaches the same cast and visit.

The risk is that the table and the switch can drift apart if someone adds or reorders a case. I mention the table in the comment inside `accept` so the coupling is documented where the switch lives. NodeList and Modifier are ordinary classes, so `isInstance` works for them as for the others. The rest of the switch and the default branch keep their casts unchanged. The casts now always succeed after the check, but they are still needed for the static type of each `accept` call.

A test should run every selector from 0 to 28 with an instance of its expected type and confirm the visitor is reached, which pins the table against the switch. It should also pass a mismatched element and null for a few selectors, including -1 and 29, and assert the exception type, that the message contains the selector number and the expected class name, and that the visitor was never called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a JavaParser VoidVisitorAdapter to the Consumer interface, so a visitor can be applied to
  * elements handed over one at a time, for example by a forEach or an Optional's ifPresent. The
- * constructor fixes a visitor, an argument and a selector. Then accept casts each element to the
- * node type the selector names and calls that element's accept with the stored visitor and
- * argument.
+ * constructor fixes a visitor, an argument and a selector. Then accept checks and casts each
+ * element to the node type the selector names and calls that element's accept with the stored
+ * visitor and argument. An element of the wrong type, or null, is reported with a message naming
+ * the selector, the expected node type and what was actually received.
  */
 package visit;
 
@@ -38,6 +39,18 @@
    */
   public final Object node;
 
+  // Node type expected by each selector, in selector order; must match the casts in accept.
+  private static final Class<?>[] EXPECTED_TYPES = {
+    Comment.class, NodeList.class, Comment.class, Type.class, // 0-3
+    Comment.class, Comment.class, Parameter.class, BlockStmt.class, // 4-7
+    Modifier.class, Parameter.class, ReceiverParameter.class, ReferenceType.class, // 8-11
+    TypeParameter.class, AnnotationExpr.class, Comment.class, Expression.class, // 12-15
+    BodyDeclaration.class, ReceiverParameter.class, AnnotationExpr.class, Comment.class, // 16-19
+    Expression.class, Modifier.class, AnnotationExpr.class, Comment.class, // 20-23
+    Expression.class, Statement.class, Comment.class, Type.class, // 24-27
+    TypeParameter.class // 28
+  };
+
   /**
    * Stores the values as given. A selector outside 0 to 28 is not rejected here; accept later
    * treats it like the default case.
@@ -51,9 +64,11 @@
   @Override
   public final void accept(Object element) {
     // Cases differ only in the static cast; the accept call still dispatches to the visit overload
-    // for the element's runtime class. An element that is not an instance of the cast type, such
-    // as a Comment under selector 3, throws ClassCastException before any visit. A null element
-    // passes the cast and then fails with NullPointerException at the call.
+    // for the element's runtime class. checkElement looks up the expected type in EXPECTED_TYPES
+    // first: an element that is not an instance of it, such as a Comment under selector 3, throws
+    // ClassCastException before any visit, and a null element throws NullPointerException before
+    // any visit. Both messages name the selector, the expected type and what was received.
+    checkElement(element);
     switch(selector) {
       case 0:
         ((Comment)element).accept(this.visitor, this.node);
@@ -148,4 +163,19 @@
         ((Comment)element).accept(this.visitor, this.node);
     }
   }
+
+  // Throws with a message naming the selector when element cannot be handled by its case.
+  private void checkElement(Object element) {
+    Class<?> expected =
+        selector >= 0 && selector < EXPECTED_TYPES.length ? EXPECTED_TYPES[selector] : Comment.class;
+    if (element == null) {
+      throw new NullPointerException(
+          "selector " + selector + " expects a " + expected.getName() + " element but got null");
+    }
+    if (!expected.isInstance(element)) {
+      throw new ClassCastException(
+          "selector " + selector + " expects a " + expected.getName() + " element but got "
+              + element.getClass().getName());
+    }
+  }
 }
